After a successful login the callback always closes the current picker once the account listener returns. A listener cannot keep the picker on screen or close it itself, for example after opening a follow-up dialog, because that dialog is probably closed straight away. Callers should be able to choose whether success closes the picker. Existing callers should keep today's behaviour.

In onResponse, the success path posts one task to the main looper. If the dialog has a listener, the task builds a TorleniaItem named after the server title, the login token or a short random id, and passes it to onResult. It then calls TorleniaAccountPickerHelper.dismissCurrent() without any condition. The comment there explains the ordering: the listener runs while the picker is still current. That is exactly why a listener cannot take over. Whatever it does, the same task closes the current dialog afterwards. If the listener opens another dialog through the helper, that dialog probably becomes "current" and is the one closed. I still have to check how dismissCurrent tracks the current dialog.

I want a per-callback choice. A final boolean on the callback fits better than changing the listener's contract. The listener interface is used elsewhere, and onResult returns nothing. So I give the class a new public final field, dismissOnSuccess. I also add a second constructor that takes it. The existing six-argument constructor delegates to the new one with true. That way the picker's current call, new TorleniaLoginCallback(this, cds, browseUri.toString(), false, device, control), still compiles and behaves as now. I considered a settable non-final field, but the other fields are final, and a request callback should not change its mind halfway through. The constructor keeps the class consistent.

The flag only affects the successful response. The missing-Login-service branch still posts dismissCurrent() and returns null. No listener runs there, so nothing else could close the picker. reportError also keeps dismissing before it reopens QOBUZ or TIDAL login, because the reopened dialog replaces the picker. When dismissOnSuccess is false and there is no listener at all, the picker stays open until the user closes it. Anyone passing false has chosen that. The field comment says dismissal is then the listener's job. The existing comment about dismissal following the listener needs rewording so it stays true when dismissal is skipped.

Take a successful response with the server title "Living room" and a listener. Today, the listener receives an item titled "Living room", and then the picker is dismissed. With the new default constructor, that stays identical. With the new constructor and false, the listener receives the same item and the picker remains showing. It can then close it or replace it. A test should pin down both cases. With true or the old constructor, dismissCurrent runs after onResult. With false, it does not run on success but still runs when findService returns null.

Nothing else in the success path changes. The name fallback order, the one-time handleListing and setLoggedIn, and the return value of Boolean.TRUE all stay as they are. Only the final dismissal becomes conditional.

@@ -47,14 +47,29 @@
     public final CHControl control;
 
     /**
+     * Whether a successful response dismisses the picker after the listener has been called. When
+     * false, dismissing the picker on success is left to the listener.
+     */
+    public final boolean dismissOnSuccess;
+
+    /**
      * The dialog is read later only through TorleniaAccountPickerDialog's static accessors, for
-     * its title, manager and listener.
+     * its title, manager and listener. A successful response dismisses the picker.
      */
     public TorleniaLoginCallback(@NonNull TorleniaAccountPickerDialog dialog, Service service, String requestUrl, Boolean async, @NonNull TorleniaDevice device, @NonNull CHControl control) {
+        this(dialog, service, requestUrl, async, device, control, true);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose whether a successful response
+     * dismisses the picker. Failures and a missing Login service still dismiss it.
+     */
+    public TorleniaLoginCallback(@NonNull TorleniaAccountPickerDialog dialog, Service service, String requestUrl, Boolean async, @NonNull TorleniaDevice device, @NonNull CHControl control, boolean dismissOnSuccess) {
         super(service, requestUrl, async);
         this.dialog = dialog;
         this.device = device;
         this.control = control;
+        this.dismissOnSuccess = dismissOnSuccess;
     }
 
     @Override
@@ -116,9 +131,11 @@
                 TorleniaItem ref = new TorleniaItem(item.getType(), deviceToken, item.getSubtitle(), false);
                 TorleniaAccountPickerDialog.getListener(dialog).onResult(dialog, ref);
             }
-            // Dismissal follows the listener call in the same posted task, so the listener runs
-            // while the picker is still current.
-            TorleniaAccountPickerDialog.TorleniaAccountPickerHelper.dismissCurrent();
+            // Dismissal, when enabled, follows the listener call in the same posted task, so the
+            // listener runs while the picker is still current. Otherwise the listener decides.
+            if (dismissOnSuccess) {
+                TorleniaAccountPickerDialog.TorleniaAccountPickerHelper.dismissCurrent();
+            }
         });
         return Boolean.TRUE;
     }
